The slice builder can only produce single-frame images: every slice carries exactly one 64x64 frame of pixel data, and there is no way to get the matching expected bytes for more than one. That leaves multi-frame pixel data untested, including how the reader and the RLE and JPEG codecs handle frame boundaries in encapsulated data. Tests should be able to ask for a slice with a chosen number of frames, each with its own distinct, predictable content, plus the expected bytes for it. Existing single-frame calls must give exactly the files and bytes they give today.

Today `pixels(instance)` fills one buffer of SIZE*SIZE*2 bytes. Each value comes from the column times 7, plus the row times 13, plus instance*100, taken modulo 4096, and is stored low byte first. `make` writes that buffer to a raw file and points the `(7fe0,0010) OW =` line of the dcmtk dump at it. It then runs dump2dcm and an optional converter. No line writes `(0028,0008)`, so every file this helper builds is one frame. The tests compare what the reader returns for tag 1184 against `pixels(n)`, both for plain files and for files passed through dcmcrle or dcmcjpeg. Those comparisons only ever cover one frame.

A multi-frame file is where encapsulated pixel data gets interesting. RLE and JPEG probably put each frame into its own fragment, and a reader that handles one fragment correctly can still join or split several of them wrongly. The helper is the natural place to close that gap. It already owns both the file and the expected bytes, so a frame count has to reach both from one source.

I will add a frames parameter in two places. A new `pixels(int instance, int frames)` returns the frames one after another with no padding, each SIZE*SIZE*2 bytes. A new seven-argument `make` takes the count before `convert`. The existing `pixels(instance)` and six-argument `make` become thin delegates that pass 1. Every current call, such as `MrSlices.make(dir, "e.dcm", "PE123", 3, 1, null)` or `MrSlices.pixels(4)`, resolves to the same code path it always did. The two `make` overloads differ in arity, so a trailing `null` cannot be ambiguous.

Each frame needs its own content, otherwise a reader that returns frame 0 twice would pass. The code already hints at how: instance shifts the pattern by 100. I add frame*1000 on top, so frame 0 keeps exactly the value it has now and single-frame output is byte-identical. For instance 2, row 1, column 3, the current code gives (21+13+200)%4096 = 234. The new code gives 234 for frame 0 and (21+13+200+1000)%4096 = 1234 for frame 1. All values stay below 4096, inside the 12 bits declared in `(0028,0101)`. Since gcd(1000, 4096) is 8, two frames of one instance only repeat each other when their indices differ by a multiple of 512, which no test will come near.

Another option would be to build frame f from `pixels(instance + f)`. I reject it because frame 1 of instance 1 would equal frame 0 of instance 2, and the tests already build neighbouring instances in one directory. A mix-up between slices and frames would then go unnoticed. A separate offset per frame keeps the two kinds of variation apart.

In the dump, I write `(0028,0008) IS [n]` right after Photometric Interpretation, and only when frames is above 1. A one-frame slice therefore gets no new element and stays the same file as before. That matters because some tests dump the result with dcmdump and inspect the text. dump2dcm places elements in tag order itself, so where the line sits among the others should not matter. The SOP class stays MR Image Storage. For a test input that only the program's own reader and the dcmtk tools consume, that should be acceptable, and switching to an enhanced class would drag in many required sequences for no gain.

A frame count below 1 makes no sense. I reject it with an IllegalArgumentException in `pixels(instance, frames)`, since that method is public and tests may call it directly. I also check it at the top of the new `make`, before the raw FileOutputStream is opened. Otherwise the exception would surface from the pixels call inside `out.write` after the raw file exists and the stream is open, leaving a stray empty file and an unclosed stream in the temporary directory. The conversion step needs no change. The converter still receives the input and output paths last, and dcmconv, dcmcrle and dcmcjpeg work on whatever frames the file holds.

Comments have to follow. The header comment says make writes deterministic pixel bytes, and the class javadoc speaks of 64x64 slices. Both should say a slice may now hold one or more frames. The arithmetic comment inside the pixel loop cites 234 as its worked example. It must name the frame shift and give the frame 1 value, or it would describe a formula that is no longer the one below it. The javadoc of the six-argument `make` stays true as written. The new overload gets its own javadoc saying when Number of Frames is written.

A test for this should build a slice with, say, three frames and no conversion. It should read it back and assert that tag 1184 equals `pixels(instance, 3)`, which is 3*64*64*2 = 24576 bytes. Alongside, dcmdump output should show `(0028,0008) IS [3]`. The same check should be repeated through dcmcrle and through dcmcjpeg followed by dcmdjpeg, since fragment-per-frame handling is the point of the exercise. One more case should pin down that `pixels(n, 1)` equals `pixels(n)`, and that a one-frame `make` produces no Number of Frames element.

The misplaced javadoc above `read`, which describes `run`, is unrelated and stays where it is. So does the unchecked `renameTo`, because neither serves this feature.

@@ -1,8 +1,8 @@
 /*
- * Builds the DICOM slice files DicomObjectTest reads. make writes deterministic pixel bytes and a
- * dcmtk text dump, runs dump2dcm and then an optional conversion, all through run, which fails on
- * any nonzero exit. read loads a file into a DicomObject, and pixels gives tests the expected
- * pixel bytes.
+ * Builds the DICOM slice files DicomObjectTest reads. make writes deterministic pixel bytes, one
+ * or more frames of them, and a dcmtk text dump, runs dump2dcm and then an optional conversion,
+ * all through run, which fails on any nonzero exit. read loads a file into a DicomObject, and
+ * pixels gives tests the expected pixel bytes for any frame count.
  */
 package com.garberex.dicom;
 
@@ -13,7 +13,8 @@
 import java.io.PrintWriter;
 
 /**
- * Test input: 64x64 16-bit MR slices written by dcmtk's dump2dcm (explicit VR little endian),
+ * Test input: 64x64 16-bit MR slices of one or more frames written by dcmtk's dump2dcm (explicit
+ * VR little endian),
  * converted with dcmconv, dcmcrle or dcmcjpeg where asked.
  */
 public class MrSlices {
@@ -26,15 +27,30 @@
 
     /** The pixel data of slice instance, little endian. */
     public static byte[] pixels(int instance) {
-        byte[] b = new byte[SIZE * SIZE * 2];
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            // Column i%SIZE and row i/SIZE are shifted by instance*100 and kept below 4096, the
-            // 12-bit range declared in (0028,0101). For example, instance 2, row 1, column 3 gives
-            // (21+13+200)%4096 = 234.
-            int v = ((i % SIZE) * 7 + (i / SIZE) * 13 + instance * 100) % 4096;
-            // The low byte comes first, so the pixel data is little endian.
-            b[2 * i] = (byte) v;
-            b[2 * i + 1] = (byte) (v >> 8);
+        return pixels(instance, 1);
+    }
+
+    /**
+     * The pixel data of slice instance with frames frames, little endian. The frames follow each
+     * other without padding, each SIZE*SIZE*2 bytes long, and frame 0 equals pixels(instance).
+     */
+    public static byte[] pixels(int instance, int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        int n = SIZE * SIZE;
+        byte[] b = new byte[n * 2 * frames];
+        for (int f = 0; f < frames; f++) {
+            for (int i = 0; i < n; i++) {
+                // Column i%SIZE and row i/SIZE are shifted by instance*100 and frame*1000 and kept
+                // below 4096, the 12-bit range declared in (0028,0101). For example, instance 2,
+                // row 1, column 3 gives (21+13+200)%4096 = 234 in frame 0 and
+                // (21+13+200+1000)%4096 = 1234 in frame 1.
+                int v = ((i % SIZE) * 7 + (i / SIZE) * 13 + instance * 100 + f * 1000) % 4096;
+                // The low byte comes first, so the pixel data is little endian.
+                int k = 2 * (f * n + i);
+                b[k] = (byte) v;
+                b[k + 1] = (byte) (v >> 8);
+            }
         }
         return b;
     }
@@ -45,9 +61,21 @@
      */
     public static File make(File dir, String name, String session, int series, int instance, String convert)
             throws IOException, InterruptedException {
+        return make(dir, name, session, series, instance, 1, convert);
+    }
+
+    /**
+     * Like make above, but the slice holds frames frames of pixel data, as pixels(instance, frames)
+     * gives them. (0028,0008) Number of Frames is written only when frames is above 1, so a
+     * single-frame slice is the same file make without frames writes.
+     */
+    public static File make(File dir, String name, String session, int series, int instance, int frames,
+            String convert) throws IOException, InterruptedException {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
         File raw = new File(dir, name + ".raw");
         FileOutputStream out = new FileOutputStream(raw);
-        out.write(pixels(instance));
+        out.write(pixels(instance, frames));
         out.close();
         File dump = new File(dir, name + ".dump");
         PrintWriter w = new PrintWriter(dump, "UTF-8");
@@ -81,6 +109,8 @@
         w.println("(0020,1041) DS [" + (instance * 5) + ".0]");
         w.println("(0028,0002) US 1");
         w.println("(0028,0004) CS [MONOCHROME2]");
+        if (frames > 1)
+            w.println("(0028,0008) IS [" + frames + "]");
         w.println("(0028,0010) US " + SIZE);
         w.println("(0028,0011) US " + SIZE);
         w.println("(0028,0030) DS [3.75\\3.75]");
